Deleting text around the cursor counts raw `char` positions. When a requested length stops in the middle of a character made of a surrogate pair, such as most emoji, only half of the pair is deleted. The text is left holding a lone surrogate, which renders as garbage and can break later editing and any code that encodes the text.

The command should never leave half a surrogate pair behind at either end of a deletion. It should remove the whole character instead. Deletions that already fall on character boundaries, and the existing overflow clamping, should behave as they do today.

`applyTo` works in two steps. It first deletes from `selectionEnd` up to `selectionEnd + lengthAfterCursor`. If that sum overflows it uses `text.length()` instead, and the result is capped at `text.length()`. It then deletes from `selectionStart - lengthBeforeCursor` to `selectionStart`, with an underflow guard and a floor of 0. Both bounds are pure index arithmetic. Nothing looks at the characters at those positions, so a bound can land between a high surrogate and the low surrogate that follows it. The part of the pair inside the range is deleted and the other half stays behind.

Take the text "a😀b". As chars it is 'a', a high surrogate, a low surrogate, 'b', so its length is 4. With the cursor at 1 and `lengthAfterCursor` = 1, the end is 2. Today only index 1 is removed, which leaves 'a', a lone low surrogate and 'b'. With the cursor at 3 and `lengthBeforeCursor` = 1, the start is 2. Today only index 2 is removed and a lone high surrogate remains. In both cases the buffer is left malformed.

There are two ways to keep the pair intact: shrink the range so it stops before the pair, or widen it so it takes the whole pair. Shrinking keeps the "up to N characters" wording literally true. But an input method that asks to delete one character next to an emoji would then see nothing happen, which is worse than removing the emoji it meant. I widen by one. With the fix, the first example ends at 3 and the text becomes "ab". In the second example the start moves to 1, the text becomes "ab", and the cursor ends up at 1. The class comment claims "up to" these lengths, so I correct it to say a bound may grow by one to keep a surrogate pair whole.

To inspect the characters I need the contents as a `String`. The file only ever calls `length()` on `GapBuffer`, so I plan to use `toString()`. `GapBuffer` probably renders its contents there, but I still have to check that before relying on it. For the second half I read `buffer.text` again after the first deletion, because the first deletion has changed the contents. I put the boundary checks in two small private static helpers. Inlining four surrogate tests into a method that already mixes overflow tricks would make it hard to read. I also fold the existing `Math.min` and `Math.max` clamps into named locals, so that each helper receives an index that already lies inside the text.

The helpers only act when the range is non-empty. The end is widened only if it is greater than `selectionEnd`, and the start only if it is less than `selectionStart`. This keeps zero lengths a true no-op and stops the command from reaching across the selection. When the end is past `selectionEnd`, the char at `end - 1` lies inside the deleted range, so widening finishes a pair the range already cut into. The same holds for the start, where the char at `start` is inside the range. Each helper checks `0 < index < length` before calling `charAt`, so an index clamped to 0 or to the text length is never widened out of bounds. The overflow branches still send the bounds to `text.length()` and 0, where no widening can apply.

The one visible change in behaviour is that a deletion can now remove one char more than requested on each side. That happens only when the requested bound would otherwise split a pair. Texts without surrogates, and bounds that fall on character boundaries, give exactly the same `delete` calls as before. Equality, hashing, validation and `toString` do not change.

Tests should cover the cases above. Deleting one char after the cursor placed before an emoji should remove the whole emoji. Deleting one char before the cursor placed after an emoji should do the same and leave the cursor at the emoji's former start. Deleting two chars should match today's result. A large `lengthAfterCursor` that overflows should still clear to the end. Lengths of 0 should leave the text untouched even when the cursor sits next to an emoji.

@@ -1,8 +1,10 @@
 /*
  * An edit command that deletes up to lengthAfterCursor characters after the selection end, then up
  * to lengthBeforeCursor characters before the selection start. Both bounds are clamped to the
- * text, including on int overflow. Equality and hashing use both lengths, so two commands with the
- * same lengths are interchangeable.
+ * text, including on int overflow. A bound that would fall between the two halves of a surrogate
+ * pair is widened by one character, so the whole pair is deleted and no lone surrogate is left
+ * behind. Equality and hashing use both lengths, so two commands with the same lengths are
+ * interchangeable.
  */
 package app.core;
 
@@ -30,12 +32,46 @@
         int end = selectionEnd + after;
         // On int overflow the deletion runs to the end of the text
         int clampedEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? text.length() : end;
-        buffer.delete(buffer.selectionEnd, Math.min(clampedEnd, text.length()));
+        clampedEnd = Math.min(clampedEnd, text.length());
+        if (clampedEnd > selectionEnd) {
+            clampedEnd = widenEndOverSurrogatePair(text.toString(), clampedEnd);
+        }
+        buffer.delete(buffer.selectionEnd, clampedEnd);
         int selectionStart = buffer.selectionStart;
         int before = this.lengthBeforeCursor;
         int start = selectionStart - before;
         // On int underflow the deletion starts at the beginning of the text
-        buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), buffer.selectionStart);
+        int clampedStart = Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start);
+        if (clampedStart < selectionStart) {
+            clampedStart = widenStartOverSurrogatePair(buffer.text.toString(), clampedStart);
+        }
+        buffer.delete(clampedStart, buffer.selectionStart);
+    }
+
+    /**
+     * Moves an exclusive end index one step forward when it would fall between the two halves of a
+     * surrogate pair, so the pair is deleted whole.
+     */
+    private static int widenEndOverSurrogatePair(String contents, int end) {
+        if (end > 0 && end < contents.length()
+                && Character.isHighSurrogate(contents.charAt(end - 1))
+                && Character.isLowSurrogate(contents.charAt(end))) {
+            return end + 1;
+        }
+        return end;
+    }
+
+    /**
+     * Moves a start index one step back when it would fall between the two halves of a surrogate
+     * pair, so the pair is deleted whole.
+     */
+    private static int widenStartOverSurrogatePair(String contents, int start) {
+        if (start > 0 && start < contents.length()
+                && Character.isHighSurrogate(contents.charAt(start - 1))
+                && Character.isLowSurrogate(contents.charAt(start))) {
+            return start - 1;
+        }
+        return start;
     }
 
     @Override
